The words repository repeats the same small pieces of cache handling in many places. "Create the map if needed, then store the word only if it belongs to the cached book" appears three times: in the local branch of getWord, in its nested remote branch and in saveWord. The copies already differ slightly in how the key is written. "Hand the caller a copy of the cached words" appears three times in the getWords paths. getWord also nests its whole network fallback inside the local callback. Behaviour should stay exactly as it is, but each cache rule should live in one place, so a later fix cannot reach only some of the copies.

The repository keeps the words of at most one book in mCachedWords, and cacheBookId says which book that is. Several paths write to or read from this map. Each one repeats the same small steps instead of sharing them.

The clearest repetition is in single-word caching. In getWord, the local data source's onWordLoaded checks whether mCachedWords is null and creates a LinkedHashMap if so. It then puts the word under word.getWordId() + "", but only when cacheBookId is non-null and equals word.getBookId(). The nested remote callback inside onDataNotAvailable does exactly the same, down to the comment. saveWord does it a third time. The copies have already started to drift in spacing, with getWordId()+ "" in two places and getWordId() + "" in the third. That is harmless today. It shows, though, that nobody checks these copies against each other. If the key format or the "only the cached book" rule ever changes, one copy is likely to be missed.

The second repetition is delivery. The cache-hit path, the local onWordsLoaded in getWords and the remote onWordsLoaded in getWordsFromRemoteDataSource all end with callback.onWordsLoaded(new ArrayList<Word>(mCachedWords.values())). Only the first carries the comment explaining that a copy is handed out so callers cannot change the cache through the list. That comment is really a rule for all three. It belongs with a single helper that every path calls.

The third awkwardness is structural. getWord nests the remote lookup inside the local lookup's onDataNotAvailable. That puts the remote callback two anonymous classes deep, and the block is indented one level too far relative to the method body. getWords already solves the same shape with a private getWordsFromRemoteDataSource method. Giving getWord the same kind of remote method makes the two read alike and flattens the nesting.

Two more small helpers remove the rest. refreshCache opens with the same null-check-and-create lines, so a private ensureCacheExists can serve both it and the single-word helper. refreshCache also builds the key inline as word.getWordId()+ "". A private static cacheKey(Word) gives that string one definition. getWordWithId looks words up by the plain wordId string, so that lookup relies on the key staying exactly what it is now. Naming it once makes that dependency easier to see.

Behaviour must not move at all, so I read the existing copies closely before folding them together. In both getWord callbacks and in saveWord, the map is created even when the word is not stored, because the null check comes before the cacheBookId test. The new cacheWordIfOfCachedBook keeps that order: ensureCacheExists first, then the conditional put. After a save with no cached book, mCachedWords therefore stays non-null and empty, as it is today. That matters because the cache-hit test in getWords is mCachedWords != null && !mCacheIsDirty. I do not want a quiet change to whether that branch can be taken.

Take a concrete case. cacheBookId is "7", and saveWord receives a word whose getBookId() is "7" and whose getWordId() is 3102. Today the remote and local sources each get saveWord, the map is created if missing, and the entry "3102" is put. With the helper, the same three things happen in the same order: remote, local, then cache. If cacheBookId is still null, as on a fresh instance, today's code creates an empty map and puts nothing. The new code does the same, because ensureCacheExists runs before the cacheBookId check.

A second case is the getWord call the tests make on a fresh instance with "3102". mCachedWords is null, so getWordWithId returns null and the local data source is asked. If it returns a word, cacheWordIfOfCachedBook creates the map. It skips the put, because cacheBookId is null, and the callback gets the word. If the local source reports no data, getWordFromRemoteDataSource asks the remote source. It applies the same caching on success and forwards onDataNotAvailable on failure. This matches the old nested code step for step. The remote lookup still happens only from the local source's onDataNotAvailable, so the order of sources is unchanged.

For the list paths, deliverCachedWords takes the callback and passes it a fresh ArrayList built from mCachedWords.values(). In the local branch of getWords it still runs after refreshCache. In the remote branch it still runs after refreshCache and refreshLocalDataSource. In the cache-hit branch it runs only when the map is known to be non-null. So the helper is never reached with a null map in any path where the old inline code could not have hit one too. I move the "copy is returned" comment into the helper, so it describes every call rather than just the first.

I considered a different approach: letting the three onWordsLoaded paths call refreshCache and then one combined "refresh and deliver" method. The remote path needs refreshLocalDataSource between the two steps, and the cache-hit path does not refresh at all. Combining them would either reorder the remote writes or need a flag. Keeping delivery as its own helper leaves the existing order alone.

I also considered folding getWord's local and remote callbacks into one reusable GetWordCallback class. The two callbacks differ only in what happens on onDataNotAvailable: one falls through to the network, the other reports failure. A private method mirroring getWordsFromRemoteDataSource is simpler, and it is already the file's own pattern. So I follow it.

Comments need care. saveWord's comment about writing to remote, then local, then the cache, "keyed by getWordId() + """, would point at a key expression that no longer appears there. I shorten it to describe the order and leave the key detail to cacheKey. The repeated "Refresh the cache with the new words of the cached book" comments disappear along with their copies. The helper's own comment states the one rule, including that the map is created even when nothing is stored. refreshCache's comments about get(0) on an empty list and about when mCacheIsDirty is cleared stay true and stay in place. Nothing in this refactor touches the dirty flag, the cacheBookId assignment or the empty-list hazard.

No public signature changes. getInstance, destroyInstance, getWords, getWord, saveWord and refreshWords keep their parameters and their callback behaviour. The activities that call getInstance and getWords with the current book id, and the test that destroys the instance and calls getWord on a fresh one, all compile and see the same results. The only new members are private, so nothing outside can depend on them. No new imports are needed, because LinkedHashMap, ArrayList and the callback interfaces are already in use.

The existing getWord test on a fresh instance already exercises the local-then-remote path, so it should keep passing. A useful addition would pin down the cache rules that the helper now owns. After loading book "7" through getWords, saving a word of book "7" should make getWord return it from the cache without asking either source. Saving a word of another book should leave the cache untouched. On a fresh instance, a save should not make a later getWords answer from an empty cache. A test should also check that mutating the list passed to onWordsLoaded does not change what a second getWords returns.

@@ -57,8 +57,7 @@
 
         // Respond immediately with cache if available and not dirty
         if (mCachedWords != null && !mCacheIsDirty) {
-            // A copy is returned so callers cannot change the cache through the list.
-            callback.onWordsLoaded(new ArrayList<Word>(mCachedWords.values()));
+            deliverCachedWords(callback);
             return;
         }
 
@@ -72,7 +71,7 @@
                 public void onWordsLoaded(List<Word> words) {
                     refreshCache(words);
 
-                    callback.onWordsLoaded(new ArrayList<Word>(mCachedWords.values()));
+                    deliverCachedWords(callback);
                 }
 
                 @Override
@@ -96,41 +95,19 @@
             callback.onWordLoaded(cachedWord);
             return;
         }
-            mWordsLocalDataSource.getWord(wordId, new GetWordCallback() {
-                @Override
-                public void onWordLoaded(Word word) {
-                    if (mCachedWords == null) {
-                        mCachedWords = new LinkedHashMap<>();
-                    }
-                    // Refresh the cache with the new words of the cached book
-                    if (cacheBookId != null && cacheBookId.equals(word.getBookId())) mCachedWords.put(word.getWordId()+ "", word);
-
-                    callback.onWordLoaded(word);
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    mWordsRemoteDataSource.getWord(wordId, new GetWordCallback() {
-                        @Override
-                        public void onWordLoaded(Word word) {
-                            if (mCachedWords == null) {
-                                mCachedWords = new LinkedHashMap<>();
-                            }
-                            // Refresh the cache with the new words of the cached book
-                            if (cacheBookId != null && cacheBookId.equals(word.getBookId())) mCachedWords.put(word.getWordId() + "", word);
-
-                            callback.onWordLoaded(word);
-                        }
-
-                        @Override
-                        public void onDataNotAvailable() {
-                            callback.onDataNotAvailable();
-                        }
-                    });
-                }
-            });
-
-
+        mWordsLocalDataSource.getWord(wordId, new GetWordCallback() {
+            @Override
+            public void onWordLoaded(Word word) {
+                cacheWordIfOfCachedBook(word);
+
+                callback.onWordLoaded(word);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                getWordFromRemoteDataSource(wordId, callback);
+            }
+        });
     }
 
     @Override
@@ -138,12 +115,9 @@
         checkNotNull(word);
         mWordsRemoteDataSource.saveWord(word);
         mWordsLocalDataSource.saveWord(word);
-        // Do in memory cache update to keep the app UI up to date
-        if (mCachedWords == null) {
-            mCachedWords = new LinkedHashMap<>();
-        }
-        // Saved to remote, then local, then the cache if it is of the cached book, keyed by getWordId() + "".
-        if (cacheBookId != null && cacheBookId.equals(word.getBookId())) mCachedWords.put(word.getWordId()+ "", word);
+        // Do in memory cache update to keep the app UI up to date.
+        // Saved to remote, then local, then the cache if it is of the cached book.
+        cacheWordIfOfCachedBook(word);
     }
 
 
@@ -168,7 +142,7 @@
                 // Remote results are copied to local storage after the cache has been replaced.
                 refreshLocalDataSource(words);
 
-                callback.onWordsLoaded(new ArrayList<Word>(mCachedWords.values()));
+                deliverCachedWords(callback);
             }
 
             @Override
@@ -179,9 +153,7 @@
     }
 
     private void refreshCache(List<Word> words) {
-        if (mCachedWords == null) {
-            mCachedWords = new LinkedHashMap<>();
-        }
+        ensureCacheExists();
         mCachedWords.clear();
 
         // The list must not be empty, because get(0) throws on an empty list. The book id is taken
@@ -189,7 +161,7 @@
         cacheBookId = words.get(0).getBookId();
 
         for (Word word : words) {
-            mCachedWords.put(word.getWordId()+ "", word);
+            mCachedWords.put(cacheKey(word), word);
         }
         // Cleared only after a full list has been loaded. Single-word loads and saves never clear
         // it.
@@ -201,6 +173,48 @@
             mWordsLocalDataSource.saveWord(word);
         }
 
+    }
+
+    private void getWordFromRemoteDataSource(final String wordId, final GetWordCallback callback) {
+        mWordsRemoteDataSource.getWord(wordId, new GetWordCallback() {
+            @Override
+            public void onWordLoaded(Word word) {
+                cacheWordIfOfCachedBook(word);
+
+                callback.onWordLoaded(word);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
+    private void ensureCacheExists() {
+        if (mCachedWords == null) {
+            mCachedWords = new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Puts a single word into the cache, but only if it belongs to the cached book.
+     * The cache map is created even when the word is not put.
+     */
+    private void cacheWordIfOfCachedBook(Word word) {
+        ensureCacheExists();
+        if (cacheBookId != null && cacheBookId.equals(word.getBookId())) {
+            mCachedWords.put(cacheKey(word), word);
+        }
+    }
+
+    private static String cacheKey(Word word) {
+        return word.getWordId() + "";
+    }
+
+    private void deliverCachedWords(LoadWordsCallback callback) {
+        // A copy is returned so callers cannot change the cache through the list.
+        callback.onWordsLoaded(new ArrayList<Word>(mCachedWords.values()));
     }
 
     private Word getWordWithId(String wordId) {
